The rule for going back to the saved normal voice is spelled out three times in SpeechManager: when the normal role info is requested, before synthesizing, and before normal playback. Each copy carries its own fallback role number, so a later adjustment could easily reach one path and miss the others. Keep that rule in one place, with behaviour unchanged for every caller.

getCurrentNormalRoleInfo, synthesize and the two-argument speakNormal all open with the same steps. They read the active role number from TtsRoleData, read the persisted CURRENT_NORMAL_ROLE_NO with a fallback of 1, and call setCurrentRole with the persisted number when the two differ. Nothing is wrong with any copy today. The weakness is that the fallback and the comparison are one decision written three times. If someone changes the default role in only one of them, the role reported to a screen and the role actually used for speech can disagree, and nothing in the code would point that out.

I want a private method, restoreNormalRole, that owns the two reads, the comparison and the switch, with the three entry points calling it first. A cheaper route would be for synthesize and speakNormal to call getCurrentNormalRoleInfo and ignore what it returns, since that method already does the switching. I don't like that: a getter called only for its side effect reads like a mistake, and somebody would eventually tidy it away. Moving the restore down into speak is also unattractive, because speak is probably shared with playback in a temporary voice, which must not be switched back. A named step at the top of each normal path states the intent and leaves speak alone.

Three inputs show that the outcome holds. With role 3 active and role 5 persisted, each of the three methods currently calls setCurrentRole(5); afterwards each reaches the same call through restoreNormalRole. With role 3 active and nothing persisted, the fallback gives 1 and setCurrentRole(1) runs, both before and after. If role 1 is active and nothing is persisted, the numbers match and no switch happens in either form.

Ordering needs some care. In synthesize the restore happens before the TextUtils.isEmpty check, so even an empty text brings the normal voice back. speakNormal likewise restores before handing the text to speak. I keep the call as the first statement in both, so that effect survives. In getCurrentNormalRoleInfo the restore has to stay ahead of the return, because the returned info is whatever TtsRoleData holds as current at that moment. The two reads also keep their order inside the shared method. The public signatures don't move, which matters because several screens call speakNormal and others take the role number from getCurrentNormalRoleInfo. The comment about the fallback to role 1 belongs with the read it explains, so it moves into the shared method, slightly reworded because it no longer sits next to a return.

A test should pin the agreement between the three paths: with a temporary role active, each one ends with the persisted role current, or role 1 when none was saved. It should also check that no switch is made when the active role already matches, and that synthesize with an empty string still restores the normal role. The singletons and the preference store probably make this awkward without some stubbing, so careful reading of the three call sites remains the main safeguard.

@@ -117,14 +117,22 @@
      * 获取当前默认普通音色信息
      */
     public TtsRoleInfo getCurrentNormalRoleInfo() {
+        restoreNormalRole();
+        return TtsRoleData.getInstance().getCurrentTtsRoleInfo();
+    }
+
+    /**
+     * Makes the persisted normal role current again if another role, such as a temporary one, is
+     * active; does nothing when the two already match.
+     */
+    private void restoreNormalRole() {
         int currentRoleNo = TtsRoleData.getInstance().getCurrentTtsRoleNO();
         // With no saved normal role the default is 1; for example, current role 3 and no saved
-        // value switches to role 1 before the info is returned.
+        // value switches to role 1.
         int normalRoleNo = PersistTool.getInt(CURRENT_NORMAL_ROLE_NO,1);
         if(currentRoleNo != normalRoleNo){//默认普通音色&当前音色   不一致的情况，切换回默认普通音构
             setCurrentRole(normalRoleNo);
         }
-        return TtsRoleData.getInstance().getCurrentTtsRoleInfo();
     }
 
     /**
@@ -176,12 +184,7 @@
      * the persisted engine type, with this manager as the callback listener.
      */
     public void synthesize(String text) {
-        int currentRoleNo = TtsRoleData.getInstance().getCurrentTtsRoleNO();
-        int normalRoleNo = PersistTool.getInt(CURRENT_NORMAL_ROLE_NO,1);
-
-        if(currentRoleNo != normalRoleNo){//默认普通音色&当前音色   不一致的情况，切换回默认普通音构
-            setCurrentRole(normalRoleNo);
-        }
+        restoreNormalRole();
 
         LogUtils.e(TAG,"synthesize() text="+text);
         if(!TextUtils.isEmpty(text)){//这里只支持 百度、阿里 的TTS
@@ -212,12 +215,7 @@
      * @param needSavePcmFile 是否需要保存 Pcm 数据
      */
     public void speakNormal(String text,boolean needSavePcmFile) {
-        int currentRoleNo = TtsRoleData.getInstance().getCurrentTtsRoleNO();
-        int normalRoleNo = PersistTool.getInt(CURRENT_NORMAL_ROLE_NO,1);
-
-        if(currentRoleNo != normalRoleNo){//默认普通音色&当前音色   不一致的情况，切换回默认普通音构
-            setCurrentRole(normalRoleNo);
-        }
+        restoreNormalRole();
 
         speak(text,needSavePcmFile);
     }
